These tests show that a listener hears the Activity's lifecycle in order and that a back press is held back by a consuming listener. What removal does during the lifecycle is only partly covered. The back-press case shows that a removed listener no longer consumes a press. Nothing shows that a listener removed between resume and pause misses later lifecycle callbacks, or that removing one listener leaves the others untouched. Nothing covers a listener removing itself from inside a callback either. That pattern is easy to get wrong: a neighbour can silently miss a call. These cases should be pinned down.

The test class drives AppActivity under Robolectric and watches what the ActivityLifecycleManager singleton forwards to registered listeners. The first test shows the full create-to-destroy sequence reaching a single listener. It also shows that a listener added during onDestroy never hears a second Activity. The second test covers back-press consumption and uses removeActivityLifecycleListener once, to take a consumer away so the next press finishes the Activity. That is the only place removal appears, and it only checks the back-press path.

So removal during lifecycle dispatch has no test at all. Two things could go wrong in the manager without any of these tests noticing. A removed listener could keep hearing pause, stop and destroy. Or removing one listener could disturb the others, for example by shifting an index during iteration so the next listener skips a callback. The second risk matters most when a listener removes itself from inside its own callback, which is a natural thing for a one-shot listener to do.

I want two new cases and a small shared tool for them. The first case removes a listener from the test body after setup(), between resume and pause. It checks that this listener heard exactly onCreate, onStart and onResume, while a second listener registered alongside it heard all six calls. The second case has a listener that removes itself inside onPause. It checks that this listener records onPause and nothing after, while a neighbour still receives the complete sequence including onPause.

Both cases need to record several listeners separately, and I do not want to assume anything about the order in which the manager dispatches to different listeners. Mixing their calls into the single shared calls list would force an ordering between listeners into the assertions. So I give each listener its own list. A small static helper, recorder, builds an ActivityLifecycleAdapter that appends the name of each forwarded lifecycle call to the list it is given. It covers onCreate, onStart, onResume, onPause, onStop and onDestroy, the same methods the first test already overrides, so it uses nothing the file does not already rely on.

I considered reworking the first test around the helper as well, but that listener does something special in onDestroy: it registers the late listener. Folding it into a generic recorder would hide the point of that test. It stays as it is, and the helper serves only the new cases.

For the first new case, the controller from buildActivity(...).setup() has already driven create, start and resume. The test then calls removeActivityLifecycleListener on the dropped listener and continues with pause().stop().destroy(). Before this test exists, nothing fails if a removed listener still hears those three later calls. Afterwards the dropped list must equal onCreate, onStart, onResume, and the kept list must equal all six calls in order. If the manager ignored removal, dropped would come out with six entries instead of three, and the assertion would say so directly.

The second case is the sharper one. The self-removing listener is registered before the recorder, so if the manager walks its live list by index, removing entry zero during onPause would shift the recorder into slot zero. The loop would then step past it, and kept would lack onPause. The existing first test already adds a listener during onDestroy dispatch and expects that to complete without a ConcurrentModificationException. That suggests the manager probably dispatches over a snapshot or a copy-on-write list, so I expect this case to pass. Its purpose is to hold that behaviour in place. The expected results are calls equal to just onPause, because this listener writes into the shared calls field and removes itself there, and kept equal to the full six-call sequence.

Inside the anonymous adapter, the listener removes itself with this. That refers to the adapter instance, which is exactly the object that was registered. The same anonymous class also overrides onStop and onDestroy to record into calls. Without those overrides, a failure to honour the removal would go unseen, because the adapter's defaults would simply do nothing.

Both cases end by destroying their Activity through the controller chain. The header comment says the manager outlives each test and relies on destruction to stop dispatching a test's listeners to later Activities. The new tests follow that rule, so the kept recorders do not leak into the next test. The first test's comment already shows that destroy drops registered listeners, so nothing extra is needed here.

The header comment at the top describes what the class checks. Removal now becomes one of those claims, so I extend it with a sentence. It says a listener removed part way through, from the test or from its own callback, hears nothing further while the other listeners keep hearing every call. No existing assertion is loosened, and the two existing tests are untouched apart from the helper now sitting next to the calls field.

The only new names are the two test methods and the private static recorder helper. No import changes: ActivityController, Robolectric, Arrays, ArrayList and List are all already imported, and recorder returns an ActivityLifecycleAdapter, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppActivity and the ActivityLifecycleManager singleton work together under
  * Robolectric. A registered listener hears lifecycle callbacks in order until the Activity is
- * destroyed. A back press finishes the Activity only when no listener returns true. The manager
- * outlives each test, so each test ends by destroying its Activity.
+ * destroyed. A listener removed part way through, whether by the test or from inside its own
+ * callback, hears nothing further while the other listeners keep hearing every call. A back press
+ * finishes the Activity only when no listener returns true. The manager outlives each test, so
+ * each test ends by destroying its Activity.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,42 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // Builds a listener that records each forwarded lifecycle call into its own list, so several
+    // listeners can be checked without relying on the order the manager dispatches to them.
+    private static ActivityLifecycleAdapter recorder(final List<String> into) {
+        return new ActivityLifecycleAdapter() {
+            @Override
+            public void onCreate(Activity activity) {
+                into.add("onCreate");
+            }
+
+            @Override
+            public void onStart() {
+                into.add("onStart");
+            }
+
+            @Override
+            public void onResume() {
+                into.add("onResume");
+            }
+
+            @Override
+            public void onPause() {
+                into.add("onPause");
+            }
+
+            @Override
+            public void onStop() {
+                into.add("onStop");
+            }
+
+            @Override
+            public void onDestroy() {
+                into.add("onDestroy");
+            }
+        };
+    }
+
     @Test
     public void listenerFollowsTheActivityUntilItIsDestroyed() {
         // This listener is not registered yet; it is added from inside onDestroy.
@@ -85,6 +123,25 @@
         // never restarted.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 calls);
+    }
+
+    @Test
+    public void removedListenerHearsNothingAfterRemoval() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        ActivityLifecycleAdapter removed = recorder(dropped);
+        manager.addActivityLifecycleListener(recorder(kept));
+        manager.addActivityLifecycleListener(removed);
+
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Removal between resume and pause takes effect from the very next callback.
+        manager.removeActivityLifecycleListener(removed);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), dropped);
+        // The remaining listener is unaffected by its neighbour's removal.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                kept);
     }
 
     @Test
@@ -112,4 +169,36 @@
         // Activity.
         controller.destroy();
     }
+
+    @Test
+    public void listenerCanRemoveItselfDuringDispatch() {
+        List<String> kept = new ArrayList<>();
+        // Registered ahead of the recorder, so a dispatch that skipped the next listener after a
+        // removal would leave kept without onPause.
+        manager.addActivityLifecycleListener(new ActivityLifecycleAdapter() {
+            @Override
+            public void onPause() {
+                calls.add("onPause");
+                manager.removeActivityLifecycleListener(this);
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("onStop");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("onDestroy");
+            }
+        });
+        manager.addActivityLifecycleListener(recorder(kept));
+
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+
+        // The self-removing listener hears the call it removed itself in, and nothing after it.
+        assertEquals(Arrays.asList("onPause"), calls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                kept);
+    }
 }
